The login/bind form does not track its own requests. Login shows no progress, and the submit button stays tappable while the request is out. Typing during a pending bind re-enables submit, so a second tap can replace the first request. A "type" extra other than 2 or 3 on the bind path leaves the loading overlay up forever. Type 3 without stored user info crashes. The code button stays tappable while its request is pending. Both buttons and the overlay should always match what is in flight, so the form never sticks or double-sends.

Right now the submit button and the loading overlay are driven from two independent places. `bind()` disables `mBindText` and shows the overlay, then lets the response lambda hide it and force the button enabled. `onTextChanged` separately enables or disables the same button from the field contents on every keystroke. `login()` touches neither. It clears the subscription and fires `API.testLogin` with the button still enabled and no overlay.

Those two sources collide while a bind is pending. Suppose the code field holds "123" and the phone holds 11 characters, and the user types one more code digit during the request. `onTextChanged` sees a non-empty code and an 11-character phone and calls `setEnabled(true)` on the button that `bind()` just disabled. A second tap then runs `bind()` again. Its `clearSubscription()` probably disposes the first request, so the first response is lost and the user gets whichever answer comes back second. Login has the same exposure from the start, because it never disables anything.

The bind path has two further holes. It disables the button, shows the overlay and clears the subscription before it looks at `mType`. Only `mType == 2` and `mType == 3` send anything. For any other value, such as the 0 that an absent extra yields, nothing is sent and no callback will ever hide the overlay. With phone "13800138000", code "1234" and type 0, the screen today ends with the overlay visible and the button disabled for good. Type 3 also dereferences `info.openid` and the other fields directly, and the existing comment even admits that info must be non-null on that path. A missing stored `UserInfo` is an immediate NullPointerException.

The code button has a smaller version of the same problem. `getVCode` sends the request and only disables the button once the countdown's first tick reaches `modifyTime(false)`. Until the response arrives, the button stays live. Worse, `getVCode` itself calls `clearSubscription()`, so a code tap while a login or bind is pending probably cancels that request, and the overlay it raised is never hidden.

I want one notion of a submission in progress, owned by the activity. A `mSubmitting` flag is set by a `startSubmit()` helper and cleared by `finishSubmit()`, and every login or bind response calls `finishSubmit()` first. `startSubmit()` does what `bind()` did inline: disable the button, show the overlay, clear the subscription. `login()` calls it too, so login gains the overlay and the disabled button. `finishSubmit()` hides the overlay and recomputes the button from the fields. It no longer forces it enabled. While the flag is set, `onTextChanged` returns early and leaves the button alone.

To recompute the button I move the existing enable/disable logic out of `onTextChanged` into `updateSubmitButton(boolean force)`. With `force` false it behaves exactly as today: enable with `new_button_bg` for a non-empty code and exactly 11 phone characters, otherwise reset to `commit_bg` only if the button is currently enabled. That keeps the comment about not reapplying on every keystroke true. With `force` true the reset always applies. That matters after a submission, because the button is disabled at that point and the "only if enabled" shortcut would leave the wrong background in place.

I considered keeping the unconditional `setEnabled(true)` in the callbacks and merely blocking `onTextChanged`. That would still re-enable submit after a failure even when the user cleared a field during the request, which contradicts the rule the watcher enforces everywhere else. Recomputing from the fields is the more honest outcome. It is also the one change a caller can notice: after a failed request with an incomplete form, the button now ends up disabled and grey instead of enabled.

For the bind validation, the checks go before `startSubmit()`. That way a refused request never shows the overlay or disables anything. A type other than 2 or 3 gets a toast "绑定方式错误". Type 3 with a null `UserInfo` gets "授权信息已失效，请重新登录". I keep reading `UserManager.getsUserInfo()` as before and only add the null check for type 3, since type 2 never used `info`. Once the guard exists, the old remark that info must be non-null no longer describes anything the caller has to promise, so I reword that comment. The type 3 branch stays an `else if (mType == 3)` for readability, even though the guard already makes it the only remaining case.

For the code button, `getVCode` sets `mCodeRequesting` and disables the button at half alpha as soon as it sends. On success it clears the flag and calls `getTime()` as before. The button is already disabled, so the gap before the first tick closes. `modifyTime(false)` still sees `oldFlag` true on that tick and does its usual one-time disable, so the countdown logic is untouched. On failure or an upgrade response, `restoreCodeButton()` clears the flag and puts alpha 1.0 and enabled back. The existing comment about a rejected number leaving the button usable stays true. `getVCode` also returns immediately while `mSubmitting` is set, so a code tap can no longer cancel a pending login or bind.

The reverse collision also needs handling. `startSubmit()` calls `clearSubscription()`, which probably drops a code request that is still waiting, and that request's callback then never runs. So `startSubmit()` checks `mCodeRequesting` and restores the code button itself. Otherwise a submit tapped during a pending code request would leave the code button disabled until the screen closes.

The upgrade branches keep their meaning. In login and bind, `finishSubmit()` runs before `UpgradeManager.check()`, just as `hideLoadingWindow()` and the re-enable did in bind. Success still saves the data, finishes `LoginActivity`, posts `LoginEvent` and finishes this screen. The "登录失败" toast for a `userLoginStatus` other than 1 is unchanged. The failure comment in the type 2 branch needs a small update, because the button is now re-enabled only when the fields are still complete.

Take login with phone "19999999999" and code "1234". Today no overlay appears, and the button stays enabled while `testLogin` is out. With the change, the overlay shows and the keyboard is hidden through `showLoadingWindow()`. If the response is "登录失败", the overlay hides, and because both fields are still complete the button comes back enabled with `new_button_bg`.

A test should pin down several things. For type 0 and for type 3 without stored info, no request is made and the overlay stays hidden. Typing during a pending bind does not enable submit. After a failure with the code field emptied during the request, submit is disabled with `commit_bg`. A code tap while submitting sends nothing. Submitting during a pending code request gives the code button back at full alpha. A failed code request re-enables the code button, and a successful one leaves it disabled straight into the 59s tick.

@@ -64,6 +64,16 @@
      * only on the first tick of a countdown.
      */
     private boolean oldFlag = true;
+    /**
+     * True from the moment a login or bind request is sent until its response arrives. While it is
+     * set the text watchers leave the submit button alone and code requests are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a code request waits for its response, so the code button can be given back if the
+     * request fails or is dropped by a submission.
+     */
+    private boolean mCodeRequesting = false;
 
     @Override
     protected void initView() {
@@ -148,19 +158,26 @@
      * 绑定
      */
     private void bind() {
+        // Types other than 2 and 3 have nothing to send, and type 3 cannot be sent without the
+        // stored UserInfo, so both are refused before the loading overlay appears.
+        if (mType != 2 && mType != 3) {
+            ToastUtil.showMessage("绑定方式错误");
+            return;
+        }
+        UserInfo info = UserManager.getsUserInfo();
+        if (mType == 3 && info == null) {
+            ToastUtil.showMessage("授权信息已失效，请重新登录");
+            return;
+        }
         // The button stays disabled and the loading overlay stays shown until the response
-        // callback re-enables and hides them.
-        mBindText.setEnabled(false);
-        showLoadingWindow();
-        clearSubscription();
-        UserInfo info = UserManager.getsUserInfo();
+        // callback hides the overlay and recomputes the button from the fields.
+        startSubmit();
         // Type 2 binds by the stored user id. Type 3 sends the profile fields held in the stored
-        // UserInfo instead, so info must be non-null on that path.
+        // UserInfo instead, which the check above guarantees is present.
         if (mType == 2) {
             mDisposable = API.bindPhone(mPhoneEdit.getText().toString(), mCodeEdit.getText().toString(),
                     UserManager.getUserId(), this, data -> {
-                        hideLoadingWindow();
-                        mBindText.setEnabled(true);
+                        finishSubmit();
                         // An upgrade response only triggers the upgrade check, and neither success
                         // handling nor the error message follows.
                         if (data.upgrade()) {
@@ -174,7 +191,8 @@
                                 finish();
                             }else {
                                 // On failure the user stays on the form with the server's message,
-                                // and the button is already re-enabled for a retry.
+                                // and the button is already re-enabled for a retry while both
+                                // fields are still complete.
                                 ToastUtil.showMessage(data.msg);
                             }
                         }
@@ -183,8 +201,7 @@
             mDisposable = API.bindPhone(mPhoneEdit.getText().toString(), mCodeEdit.getText().toString(),
                     info.openid, info.nickname, info.unionid, info.headimgurl, info.sex, info.country, info.province,
                     info.city, this, data -> {
-                        hideLoadingWindow();
-                        mBindText.setEnabled(true);
+                        finishSubmit();
                         if (data.upgrade()) {
                             UpgradeManager.check();
                         }else {
@@ -206,9 +223,12 @@
      * 登录
      */
     private void login() {
-        clearSubscription();
+        // Login locks the form exactly like bind does, so it cannot be sent twice or edited into
+        // an enabled button while the request is out.
+        startSubmit();
         UserManager.getsUserInfo();
         mDisposable = API.testLogin(mPhoneEdit.getText().toString(), mCodeEdit.getText().toString(), this, data -> {
+            finishSubmit();
             if (data.upgrade()) {
                 UpgradeManager.check();
                 }else {
@@ -234,16 +254,27 @@
      * 获取验证码
      */
     private void getVCode(String phone, int type) {
+        // A pending login or bind would be dropped by clearSubscription and leave the loading
+        // overlay up, so a code tap during a submission is ignored.
+        if (mSubmitting) {
+            return;
+        }
         clearSubscription();
-        // The countdown starts only when the server accepts the request, so a rejected number
-        // leaves the code button usable.
+        // The button is disabled while the request is out. The countdown starts only when the
+        // server accepts the request, so a rejected number gives the code button back.
+        mCodeRequesting = true;
+        mCodeButton.setAlpha(0.5f);
+        mCodeButton.setEnabled(false);
         mDisposable = API.sendCode(phone, type, this, data -> {
             if (data.upgrade()) {
+                restoreCodeButton();
                 UpgradeManager.check();
             }else {
                 if (data.check()) {
+                    mCodeRequesting = false;
                     getTime();
                 }else {
+                    restoreCodeButton();
                     ToastUtil.showMessage(data.msg);
                 }
             }
@@ -334,38 +365,80 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables submit only for a non-empty code and exactly 11 phone characters; for example, a
-        // 10-digit phone keeps it disabled even with a code entered.
+        // While a login or bind request is waiting the button stays disabled; finishSubmit
+        // recomputes it from the fields once the response arrives.
+        if (mSubmitting) {
+            return;
+        }
+        updateSubmitButton(false);
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+    /**
+     * 显示加载中动画
+     */
+    private void showLoadingWindow() {
+        mLoadingDialog.setVisibility(View.VISIBLE);
+        hideSoftInput();
+    }
+
+    /**
+     * 隐藏加载中动画
+     */
+    private void hideLoadingWindow() {
+        mLoadingDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交登录或绑定前锁定表单
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mBindText.setEnabled(false);
+        showLoadingWindow();
+        clearSubscription();
+        // clearSubscription drops a code request that is still waiting for its response, so the
+        // code button is given back here instead of staying disabled.
+        if (mCodeRequesting) {
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * 登录或绑定请求返回后解锁表单
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideLoadingWindow();
+        updateSubmitButton(true);
+    }
+
+    /**
+     * Enables submit only for a non-empty code and exactly 11 phone characters; for example, a
+     * 10-digit phone keeps it disabled even with a code entered. Unless force is set, the disabled
+     * look is applied only when the button is currently enabled, so other edits do not reapply it
+     * on each keystroke.
+     */
+    private void updateSubmitButton(boolean force) {
         if (mCodeEdit.length() > 0 && mPhoneEdit.length() == 11) {
             mBindText.setBackgroundResource(R.drawable.new_button_bg);
             mBindText.setEnabled(true);
-        }else {
-            // Resets the background only when the button is currently enabled, so other edits do
-            // not reapply it on each keystroke.
-            if (mBindText.isEnabled()) {
-                mBindText.setBackgroundResource(R.drawable.commit_bg);
-                mBindText.setEnabled(false);
-            }
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-    /**
-     * 显示加载中动画
-     */
-    private void showLoadingWindow() {
-        mLoadingDialog.setVisibility(View.VISIBLE);
-        hideSoftInput();
-    }
-
-    /**
-     * 隐藏加载中动画
-     */
-    private void hideLoadingWindow() {
-        mLoadingDialog.setVisibility(View.GONE);
+        }else if (force || mBindText.isEnabled()) {
+            mBindText.setBackgroundResource(R.drawable.commit_bg);
+            mBindText.setEnabled(false);
+        }
+    }
+
+    /**
+     * 验证码请求失败或被取消后恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
+        mCodeRequesting = false;
+        mCodeButton.setAlpha(1.0f);
+        mCodeButton.setEnabled(true);
     }
 }
